The coupon dialog accepts taps on both lists. A tap on a coupon in the unavailable list still sends a take request for a coupon the customer cannot take. Nothing stops a second tap while the first request is still waiting for its reply, so quick double taps send duplicate take requests for the same coupon.

Only coupons in the available list should respond to taps. While a take is in progress, further taps should send nothing and show a short notice. A tap should work again once the reply or a transport error arrives.

Today the dialog builds two ListViews through one helper, `fill`, and gives both the same click listener. That listener calls `take(coupons.get(position))` whatever list it belongs to. So the available and unavailable lists behave the same way on a tap: each sends `receiveCoupon` with the session's customer id, the coupon id, and the stored `proId` and `storeId`. The header and class comments say a tap on a row sends that coupon. That is exactly what happens, and it is the gap. The unavailable list is, by its own heading, the set of coupons the customer cannot take, yet every row in it fires a request.

The second weakness is in `take` itself. It keeps no record that a request is outstanding. Each tap builds a fresh `ResponseCallback` and sends at once. Two taps on the same available row, a fraction of a second apart, send two `receiveCoupon` calls. When each reply arrives, `showLists` clears and refills the caller's lists and rebuilds both adapters, so the screen redraws twice. The customer sees "领取成功" and then perhaps a failure toast from the second request. At worst the server takes the coupon twice if it does not refuse duplicates itself. I should not rely on that.

For the first problem, I want the unavailable list to be visibly and behaviourally inert rather than silently ignoring taps in the listener alone. The adapter is an `ArrayAdapter` over plain strings. The natural hook is the adapter's own enabled state. If `isEnabled(position)` returns false, the ListView treats the row as not clickable and never performs an item click for it. I also override `areAllItemsEnabled` so the adapter reports the same thing consistently, since ListView consults it alongside `isEnabled`. To choose per list, `fill` gains a boolean telling it whether the list is takeable. `setCouponListData` passes true for the available list and false for the unavailable one.

I considered a second helper or a separate listener for the unavailable list. That would duplicate the line-building loop, which holds the name rules: type 1 as whole yuan plus "元代金券", type 4 as "礼品券", otherwise the title, and tips after two spaces. One flag keeps those rules in one place. I also considered calling `setOnItemClickListener(null)` for the unavailable list. That stops the request, but the rows would still look and feel clickable, with press highlights. Disabling them through the adapter addresses both. I still keep a `takeable` check inside the listener, so a click that reaches a disabled row by some other route cannot send a take. It costs one condition.

Because the adapter is now an anonymous subclass, the diamond can no longer be used on it. The file may be built for a Java level that does not allow diamonds on anonymous classes, so I spell out `ArrayAdapter<String>`. The `takeable` parameter has to be final for the anonymous classes to read it, matching how `coupons` is already passed.

For the second problem, the dialog needs a small piece of state: the coupon whose take is awaiting a reply, or null. `take` checks it first. If a take is pending, it shows "正在领取，请稍候" and returns without calling the API. Otherwise it records the coupon and sends as before. I keep the coupon itself rather than a bare boolean. It costs nothing, and it says which take is outstanding should a later change want to mark that row.

The flag must be cleared on every way the request can end, or the dialog would lock up for good. `onResult` and `onFailure` both clear it before doing anything else. In `onFailure` the clear comes before `super.onFailure(response)`, so whatever the base class does there cannot leave it set. `onError` today has an empty body and a comment saying nothing is shown and the lists stay as they were. It now clears the flag too, and the comment says the coupon can be tapped again. I assume `ResponseCallback` always ends a request in exactly one of these three methods. That is probably how the HTTP module works, but it still has to be checked. If some path ended in none of them, the dialog would stay locked until it is rebuilt.

Clearing in `onResult` before `showLists` matters for ordering. `showLists` calls `setCouponListData`, which rebuilds the adapters and listeners. By then the dialog should already accept a new take, since the server has answered. Nothing inside `showLists` reads `pending`, so the order only matters for clarity, but clearing first keeps the state honest if that ever changes.

Take an available list with one type 1 coupon of value 10.5 and no tips, and an unavailable list with one type 4 coupon whose tips are "满100可用". Both lists show. The available row reads "10元代金券" and the unavailable row reads "礼品券  满100可用". Today a tap on the unavailable row sends `receiveCoupon` with the gift coupon's id; whatever the server answers, the lists are replaced. After the change, that row is disabled, no click is performed and no request goes out. The available row behaves as before: one tap sends one request, and on success the toast "领取成功" appears and the lists are redrawn from the reply.

Now two quick taps on the "10元代金券" row. Today both send `receiveCoupon` with the same coupon id, and both replies redraw the lists. After the change, the first tap sets `pending` and sends. The second finds `pending` set, shows "正在领取，请稍候" and sends nothing. When the reply arrives, success or failure, `pending` is null again and the next tap sends normally. If instead the transport fails, `onError` clears `pending`, the lists stay as they were, and the same row can be tapped again to retry.

Some things do not change. The caller still calls `setCouponListData` with the same four arguments. The headings and lists still hide when empty, and `showLists` still refills the caller's lists in place. No request format or response field changes. If the caller calls `setCouponListData` while a take is pending, `pending` is left alone. That is right, because the request is still in flight and its reply will replace the lists. The existing behaviour when the dialog is closed before a reply arrives is untouched.

Both file comments describe tap behaviour, and both would become false, so I mend them: the header comment and the class Javadoc. The new field and the widened `fill` each get a short comment on their role.

A test should pin down three things. A tap on any row of the unavailable list sends no `receiveCoupon` call. A second tap on an available row before the first reply sends nothing and shows the waiting toast. After each of `onResult`, `onFailure` and `onError`, a further tap sends exactly one new request. A fourth case is worth covering: after `showLists` rebuilds the adapters, the available list is still enabled and the unavailable list still disabled, since the flag is passed again on every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Turns the screen's available and unavailable coupon lists into two ListViews, each hidden when
- * empty. A tap on a row sends that coupon to the server. The reply, success or failure, carries
- * fresh lists that replace the contents of the very lists the caller passed in, and the dialog
- * redraws from them.
+ * empty. A tap on an available row sends that coupon to the server; unavailable rows do not respond
+ * to taps, and while one take is waiting for its reply further taps are turned away with a toast.
+ * The reply, success or failure, carries fresh lists that replace the contents of the very lists
+ * the caller passed in, and the dialog redraws from them.
  */
 package app.zalletix.a15728.view.productDetail;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The product's coupons: those the customer can take and those they can't. A tapped coupon is
- * taken on the server, which decides; the lists then show as the server gives them.
+ * The product's coupons: those the customer can take and those they can't. Only a coupon from the
+ * available list can be tapped, and only one take is sent at a time. A tapped coupon is taken on
+ * the server, which decides; the lists then show as the server gives them.
  */
 public class ProDetailCouponListDialog extends SimpleCloseableDialog {
     /**
@@ -37,6 +39,11 @@
      */
     private List<CashCouponBean> available, inAvailable;
     private String proId, storeId;
+    /**
+     * The coupon whose take is waiting for the server's reply, or null when none is. A tap while
+     * this is set sends nothing, so one tap cannot race another and take twice.
+     */
+    private CashCouponBean pending;
 
     public ProDetailCouponListDialog(Context context, int layout) {
         super(context);
@@ -52,11 +59,15 @@
         this.inAvailable = inAvailable;
         this.proId = proId;
         this.storeId = storeId;
-        fill(R.id.available_coupon_tv, R.id.available_coupon_lv, available);
-        fill(R.id.inavailable_coupon_tv, R.id.inavailable_coupon_lv, inAvailable);
+        fill(R.id.available_coupon_tv, R.id.available_coupon_lv, available, true);
+        fill(R.id.inavailable_coupon_tv, R.id.inavailable_coupon_lv, inAvailable, false);
     }
 
-    private void fill(int titleId, int listId, final List<CashCouponBean> coupons) {
+    /**
+     * Shows one list under its heading. Rows of a list that is not takeable are disabled, so
+     * tapping them sends nothing to the server.
+     */
+    private void fill(int titleId, int listId, final List<CashCouponBean> coupons, final boolean takeable) {
         List<String> lines = new ArrayList<>();
         for (CashCouponBean coupon : coupons) {
             // Type 1 shows the value truncated to whole yuan, so 10.5 becomes "10元代金券". Type 4
@@ -71,37 +82,62 @@
         findViewById(titleId).setVisibility(visibility);
         ListView list = (ListView) findViewById(listId);
         list.setVisibility(visibility);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lines));
+        list.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lines) {
+            // The unavailable list reports every row as disabled, so the ListView performs no
+            // click on it.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return takeable;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return takeable;
+            }
+        });
         // The listener reads the same list the adapter was built from, so position n is the coupon
         // shown in row n.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                take(coupons.get(position));
+                // Checked here as well, in case a click reaches a disabled row some other way.
+                if (takeable) {
+                    take(coupons.get(position));
+                }
             }
         });
     }
 
     private void take(CashCouponBean coupon) {
+        // One take at a time: a tap while a reply is still awaited is answered with a toast only.
+        if (pending != null) {
+            ToastUtil.show(getContext(), "正在领取，请稍候");
+            return;
+        }
+        pending = coupon;
         // The customer id comes from the current session; the product and store come from the last
         // setCouponListData.
         ApiClient.goods().receiveCoupon(String.valueOf(SessionHolder.CustomerSession.getCustomerId()), coupon.getCouponId(), proId, storeId, new ResponseCallback(getContext()) {
             @Override
             public void onResult(HttpResponse response) {
+                pending = null;
                 ToastUtil.show(getContext(), "领取成功");
                 showLists(response);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
+                pending = null;
                 super.onFailure(response);
                 // A failed take still carries the server's lists, so they are shown as well.
                 showLists(response);
             }
 
-            // On a transport error nothing is shown and the lists stay as they were.
+            // On a transport error nothing is shown and the lists stay as they were; the coupon can
+            // be tapped again.
             @Override
             public void onError(int errorCode) {
+                pending = null;
             }
         });
     }
